Every recording in the list gets its own chart card today, however short it is. A recording of a few seconds takes up a full card and counts in the "2 / 3" counter, which makes the useful charts harder to find. Let the hosting screen set a minimum length in seconds, below which a recording gets no card, and let it read how many were left out. By default everything still shows. If every recording is too short, show the plain no-data placeholder even when the device is not connected, because data does exist.

The adapter currently treats dailyList as both the data it is given and the set of rows it shows. getItemCount returns dailyList.size when the list has items and 1 otherwise, getItemViewType asks only whether dailyList is empty, and onBindViewHolder passes dailyList[position] to bindChart. Nothing between the assignment and the row decides whether a recording deserves a card, so a recording of a few seconds is treated like one of several hours.

The counter makes this more noticeable. bindChart writes position + 1 and itemCount into orderTv whenever itemCount is above 1, so each tiny recording raises the total that the user reads on every other card. The user then has to page through cards that say almost nothing in order to reach the ones that matter.

A screen could filter the list before assigning dailyList, but then the adapter would no longer know that anything had been left out. That matters for the placeholder. If the filtered list were empty and isConnected were false, the placeholder would show the not-connected view, although recordings exist and the connection has nothing to do with the empty row. The adapter needs both the full list and the minimum to choose the right message, so the option belongs here.

I therefore keep dailyList as the complete list and add a public minDurationSeconds, which defaults to 0. A private shownList holds the items that get a card, and the row methods read that list instead of dailyList. A small read-only hiddenCount gives the difference between the two sizes, so the screen can mention the hidden recordings if it wants to, and the placeholder can use the same number.

I considered filtering inside a getter, so that there would be no second field to maintain. However, itemCount is read for the counter as well as by the RecyclerView, and each read would then walk the whole list and compare times again. Recomputing shownList in the setters of dailyList and minDurationSeconds does that work only when an input changes. Because both setters call the same selectShown function, the order in which a caller assigns the two properties does not matter.

Refreshing stays the caller's responsibility. The comment on dailyList already says that callers must refresh the adapter after an assignment, and I give minDurationSeconds the same rule. If one setter called notifyDataSetChanged and the other did not, the class would be harder to use correctly, and a screen that sets both properties would trigger a redundant refresh.

The default has to leave present callers alone. HomeTopFragment constructs the adapter with only a context, and the constructor does not change. With a minimum of 0 or less, selectShown returns dailyList itself rather than a filtered copy, so the row count, the order and the items are exactly those of today. Returning the same list object also means that a caller who happens to hold a mutable list behind dailyList sees no difference while the option is unused.

As a first example, take three recordings of 40, 3600 and 7200 seconds, in that order. Today getItemCount returns 3 and the counters read "1 / 3", "2 / 3" and "3 / 3". With minDurationSeconds set to 60, shownList holds the last two recordings, getItemCount returns 2, position 0 binds the recording of 3600 seconds, and the counters read "1 / 2" and "2 / 2". hiddenCount is 1. With the minimum left at 0, the result is the same as today.

As a second example, take a single recording of 40 seconds while isConnected is false. Today it gets a chart card with an empty counter, because itemCount is 1. With a minimum of 60, shownList is empty, getItemCount still returns 1 for the placeholder row, and getItemViewType returns TYPE_EMPTY. hiddenCount is 1, so the placeholder makes emptyDataView visible and hides emptyDataNotConnectedView. If dailyList were really empty, hiddenCount would be 0 and isConnected alone would decide, as it does now.

The boundary should be inclusive: a recording of exactly 60 seconds passes a minimum of 60, since the property describes the shortest recording that still gets a card. The comparison is therefore greater than or equal. The length is the time between startTime and endTime as CommonUtil.secondsBetween returns it. I do not add up the durations of the sub-items, because that list can probably be absent, and its total need not match the span that the card's own time labels describe.

Missing times need a decision. bindChart force-unwraps startTime and endTime and throws when either is absent, as its comment says. The filter cannot measure such a recording, so it keeps it instead of hiding it or throwing from a property setter. The failure then appears at binding, where it appears today, and setting a minimum does not silently cover up bad data.

Several comments would become false if I left them as they are. The comment at the top of the file says that there is one card per item in dailyList and that the view type depends on whether the list is empty. The comment on isConnected says that false always shows the not-connected view. The comments on the row count and on the counter should also make clear that only shown recordings matter. I update each of these together with the behaviour.

The card width probably depends on itemCount too, so a single remaining chart should be sized like a lone chart without further work. That follows from getItemCount reporting shown recordings only, but it is worth checking on a device with one long recording and one hidden one.

A test should first pin down the default: with no minimum, the row count and hiddenCount for a list of three recordings are 3 and 0. It should then cover the 40, 3600 and 7200 second case with a minimum of 60, a recording of exactly the minimum length, and both orders of assigning the two properties. A further case should set a minimum that hides everything while isConnected is false, and check that there is one row and that it shows the plain no-data view. Lowering the minimum back to 0 should bring every recording back, since dailyList keeps them all.

@@ -1,7 +1,9 @@
 /*
- * Shows one chart card per BodyDataDaily in dailyList, or a single placeholder card when the list
- * is empty; the placeholder's message depends on isConnected. The view type depends only on
- * whether the list is empty. Before binding, onBindViewHolder sizes each card from the screen
+ * Shows one chart card per BodyDataDaily in dailyList that lasts at least minDurationSeconds, or a
+ * single placeholder card when there is no such item. With the default minimum of 0, every item
+ * gets a card. The placeholder's message depends on isConnected and on whether items were hidden.
+ * The view type depends only on whether any item is shown.
+ * Before binding, onBindViewHolder sizes each card from the screen
  * width: the placeholder and a lone chart take the full width, and several charts are narrowed.
  * bindChart fills in the time labels and turns the day's sub-items into offset, height and
  * duration bars for the chart view.
@@ -29,16 +31,43 @@
 
     /**
      * Read only by the placeholder: true shows the plain no-data view, and false shows the
-     * not-connected view.
+     * not-connected view. When recordings exist but minDurationSeconds hides all of them, the plain
+     * no-data view is shown in both cases.
      */
     var isConnected = false
 
 
     /**
-     * As a read-only list, this changes only by assignment, after which callers must refresh the
-     * adapter.
+     * Holds every recording, including those that minDurationSeconds hides. As a read-only list,
+     * this changes only by assignment, after which callers must refresh the adapter.
      */
     var dailyList = listOf<BodyDataDaily>()
+        set(value) {
+            field = value
+            shownList = selectShown()
+        }
+
+    /**
+     * Length in seconds, from start time to end time, that a recording needs to get a chart card.
+     * A recording of exactly this length is shown, and 0 or less shows every recording. As with
+     * dailyList, callers must refresh the adapter after changing this.
+     */
+    var minDurationSeconds = 0
+        set(value) {
+            field = value
+            shownList = selectShown()
+        }
+
+    /**
+     * Number of recordings in dailyList that get no card because they are shorter than
+     * minDurationSeconds.
+     */
+    val hiddenCount: Int
+        get() = dailyList.size - shownList.size
+
+    // The recordings that get a card, in the order of dailyList. Both setters above recompute it,
+    // so dailyList and minDurationSeconds can be assigned in any order.
+    private var shownList: List<BodyDataDaily> = dailyList
 
 
 
@@ -47,13 +76,13 @@
     inner class ChartHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row, the placeholder, so the list always has at least one
-        // row.
-        return if (dailyList.size > 0) dailyList.size else 1
+        // Without any recording to show there is still one row, the placeholder, so the list always
+        // has at least one row.
+        return if (shownList.size > 0) shownList.size else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dailyList.isEmpty()) TYPE_EMPTY else TYPE_CHART
+        return if (shownList.isEmpty()) TYPE_EMPTY else TYPE_CHART
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +93,9 @@
             holder.itemView.layoutParams = layoutParams
 
             holder as EmptyHolder
-            if (isConnected) {
+            // Hidden recordings mean that data exists, so a missing connection is not the reason
+            // for the empty row.
+            if (isConnected || hiddenCount > 0) {
                 holder.emptyDataView.visibility = View.VISIBLE
                 holder.emptyDataNotConnectedView.visibility = View.GONE
             } else {
@@ -84,7 +115,7 @@
             holder.itemView.layoutParams = layoutParams
 
             holder as ChartHolder
-            bindChart(holder, position, dailyList[position])
+            bindChart(holder, position, shownList[position])
         }
     }
 
@@ -100,7 +131,7 @@
 
     private fun bindChart(holder: ChartHolder, position: Int, bodyDataDaily: BodyDataDaily) {
         // Shows a counter such as "2 / 3" for the second of three charts, and nothing when there
-        // is only one chart.
+        // is only one chart. Hidden recordings are not counted.
         holder.orderTv.text = if (itemCount > 1) "${position + 1} / $itemCount" else ""
         // Both times are force-unwrapped, so a BodyDataDaily without a start or end time throws
         // here.
@@ -149,4 +180,25 @@
         holder.historyDataChart.setDailyData(seconds.toFloat(), bars)
     }
 
+    /**
+     * Returns the recordings that get a card. Without a minimum this is dailyList itself, not a
+     * copy.
+     */
+    private fun selectShown(): List<BodyDataDaily> {
+        if (minDurationSeconds <= 0) {
+            return dailyList
+        }
+        return dailyList.filter { isLongEnough(it) }
+    }
+
+    private fun isLongEnough(bodyDataDaily: BodyDataDaily): Boolean {
+        // A recording without a start or end time cannot be measured. It is kept, so that bindChart
+        // still reports the missing time.
+        if (bodyDataDaily.startTime == null || bodyDataDaily.endTime == null) {
+            return true
+        }
+        val seconds = CommonUtil.secondsBetween(bodyDataDaily.startTime.time, bodyDataDaily.endTime.time)
+        return seconds >= minDurationSeconds
+    }
+
 }
